The copy tests in MoveAndCopyTest can pass when the copy did the wrong thing. The success test only looks for the name todo.txt in the root, so it would accept an entry that was already there, or a source file that was moved instead of copied. The two refusal tests judge "nothing copied" by name alone and miss a copy saved under another name. Make each copy test prove what actually changed on the server: a successful copy adds exactly one todo.txt and keeps its source, and a refused copy leaves both the source and target folders as they were.

The copy part of moveAndCopyLandInTheChosenFolder ends with a check that some entry in the user's root is named todo.txt. That is weaker than what the test claims. It does not show that the entry came from this copy, and it says nothing about the file in Notes. If copyFiles moved the file instead, the root would contain todo.txt, Notes would have lost it, and the check would still pass.

The refusal tests have the same weakness from the other side. In copyIntoAFolderSharedForViewingIsForbidden the source is whatever entry comes first in Notes, and the dialog is given that entry's own name, but the final check looks only for todo.txt in Documents. If the first entry were notes.md and the server stored it despite answering with an error, Documents would contain notes.md and the none check would still be true. The check is only meaningful while the first entry happens to be todo.txt.

In copyBeyondTheQuotaIsTooLarge the count covers names that start with "big". It catches a copy called "big (1).bin", because the count becomes 2. It does not catch one called "Copy of big.bin", because the count stays at 1 and the assertion passes with an unwanted copy in the root. A count of 1 also does not say that the remaining entry is the one that was uploaded.

The common cause is that a name does not identify a file, whereas the uuid in each listing entry does. I therefore want to record the uuids of the folder concerned before the dialog is built and compare them with the listing after the copy has finished or failed. entries already returns the listing as JSON objects, so a small helper, uuids, can turn that into a set for the root or for a given folder. A set is the right shape because the order of the listing is irrelevant here, and probably not something the tests should depend on.

For the successful copy, I filter the root listing down to entries whose uuid was not there before, and require their names to be exactly todo.txt. With a root of Notes before, and Notes plus a new todo.txt after, the old check and the new one both pass. If the root already held a todo.txt and the copy added nothing, the old check passes, but the new one compares a list holding todo.txt with an empty list and fails. A second assertion requires the source uuid to remain in Notes, which is what separates a copy from a move. The new entry's name still has to be todo.txt, so nothing the old check demanded is lost.

For the refusals, I compare whole sets. In the "Copy of big.bin" case the root before holds the uuid of big.bin, and the root afterwards holds that uuid plus another, so the equality fails where the count did not. In the viewer case I compare both Documents, read with the admin's token, and Notes, read with the user's token, so a refusal that removed the source is noticed as well. Both name-based checks stay: they are cheap, and each still states a readable expectation.

The timing of the first listing matters. The quota test has to take it after the PUT that stores big.bin, otherwise the upload itself would look like a change. The viewer test takes it after the share call, just before the dialog is built. Taking it inside each test also means that files left on the server by another test are already part of the starting state and cannot be mistaken for a result. I also select todo.txt by name in both tests that use it, instead of taking the first entry, so the file being copied is the one the assertions talk about.

Another option is to empty the root first or to match names with a broader pattern. Clearing data adds server calls that have nothing to do with copying, and any name pattern still guesses how a copy might be called. The comparison depends on no naming rule. It costs a few extra listing requests per test, and the existing assertions on the exception types and on targetAccountUuid are untouched.

@@ -76,6 +76,13 @@
         JsonParser.parseString(call("/api/v3/files/$acc" + (folder?.let { "?parentFolderUuid=$it" } ?: ""), authToken, method = "GET"))
             .asJsonObject["fileList"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The uuids of the same listing as a set, for comparing a folder before and after a copy. A
+     * name can belong to an older file or be changed by the copy, while a uuid names one file.
+     */
+    private fun uuids(acc: String, authToken: String, folder: String? = null) =
+        entries(acc, authToken, folder).map { it["uuid"].asString }.toSet()
+
     @Before
     fun signIn() {
         // The base URL is pointed at the stub server before anything signs in.
@@ -115,14 +122,20 @@
     @Test
     fun moveAndCopyLandInTheChosenFolder() {
         val notes = entries(account, token).first { it["name"].asString == "Notes" }["uuid"].asString
-        val todo = entries(account, token, notes).first()["uuid"].asString
+        val todo = entries(account, token, notes).first { it["name"].asString == "todo.txt" }["uuid"].asString
+        // The root is listed before the copy, so that only an entry added since then counts as its
+        // result.
+        val rootBefore = uuids(account, token)
         val copy = copyDialog(ActionFileItemVo(account, todo, "todo.txt", null))
         openDisk(copy, 0)   // my disk's root
         copy.copyFiles()
         // Success shows as an event on eventLiveData rather than as a return value.
         idleUntil { copy.eventLiveData.value != null }
         assertEquals(account, copy.eventLiveData.value!!.peekValue().targetAccountUuid)
-        assertTrue(entries(account, token).any { it["name"].asString == "todo.txt" })
+        val added = entries(account, token).filter { it["uuid"].asString !in rootBefore }
+        assertEquals(listOf("todo.txt"), added.map { it["name"].asString })
+        // The source must still be in Notes, which shows it was copied and not moved.
+        assertTrue(todo in uuids(account, token, notes))
 
         // the admin moves plan.txt from the root into Documents
         val admin = server.signIn("admin@example.com", "admin123")
@@ -163,7 +176,9 @@
             add("invitees", JsonParser.parseString("[{\"identifier\":\"user@example.com\",\"role\":\"VIEWER\"}]"))
         }.toString())
         val notes = entries(account, token).first { it["name"].asString == "Notes" }["uuid"].asString
-        val todo = entries(account, token, notes).first()
+        val todo = entries(account, token, notes).first { it["name"].asString == "todo.txt" }
+        val documentsBefore = uuids(admin, adminToken, documents)
+        val notesBefore = uuids(account, token, notes)
 
         val vm = copyDialog(ActionFileItemVo(account, todo["uuid"].asString, todo["name"].asString, null))
         openDisk(vm, 1)   // shared with me
@@ -173,6 +188,10 @@
 
         assertTrue(failureOf(vm) is RequestForbiddenException)
         assertTrue(entries(admin, adminToken, documents).none { it["name"].asString == "todo.txt" })
+        // Neither side may change: no new file in Documents under any name, and the source still in
+        // Notes.
+        assertEquals(documentsBefore, uuids(admin, adminToken, documents))
+        assertEquals(notesBefore, uuids(account, token, notes))
     }
 
     @Test
@@ -188,13 +207,19 @@
         val big = JsonParser.parseString(call(upload.removePrefix(server.url), token, method = "PUT", bytes = ByteArray(size)))
             .asJsonObject["uuid"].asString
 
+        // Listed after the upload, so big.bin itself belongs to the state the copy must not change.
+        val rootBefore = uuids(account, token)
+
         val vm = copyDialog(ActionFileItemVo(account, big, "big.bin", null))
         openDisk(vm, 0)   // my disk
 
         assertTrue(failureOf(vm) is RequestEntityTooLargeException)
         // Counting names that start with "big" also catches a copy saved under a derived name. One
-        // means only the original exists.
+        // means only one such file exists.
         assertEquals(1, entries(account, token).count { it["name"].asString.startsWith("big") })
+        // The same uuids as before mean that this file is the original, and that no copy was saved
+        // under a name that starts differently.
+        assertEquals(rootBefore, uuids(account, token))
     }
 
     companion object {
